Several /lager replies don't tell the player what actually went wrong.

- `/lager lang fr` only repeats the usage line.
- An unknown subcommand only prints the full usage, without saying which word was not understood.
- Aiming past every block into the air gives the same reply as aiming at an ordinary block. For input, storage and fallback that is "look at a chest". For remove it is "nothing registered here".
- A failed map lumps "already assigned" together with "not an item".

Each failure should get its own reply, naming the offending value or the targeted block where that helps, so players can fix their command without guessing.

The command handler answers several distinct failures with a single generic line. For the language switch, a missing argument and an unsupported language code share one condition. So `/lager lang fr` gets "Benutzung: /lager lang <de|en>", as if the player had typed nothing after lang. The default branch of the switch only sends USAGE, so a typo like `/lager imput` gets the full syntax line. Nothing says that "imput" is what failed.

Targeting has the same blind spot. The ray from `getTargetBlock(null, 6)` can end on an air block when nothing is within reach. In that case ref stays null and chest is false. For input, storage and fallback, `answer` then says "Schau auf eine Kiste." That reply is identical to the one for aiming at a stone block. For remove, `manager.remove(ref)` is called with a null ref, and the player is told that nothing is registered "here", although there is no "here". The map/unmap branch likewise goes to the storage/hopper lookup with a null ref. Its hint does not say what the player is actually looking at.

The map failure text, "ist bereits zugewiesen oder kein Item", shows that a false result from `manager.map` covers two causes. Material is already at hand, and `isItem()` can tell them apart after the call. So I keep the manager call exactly where it is and only choose the reply from the result. I don't pre-check before calling map. A pre-check would duplicate whatever rule the manager applies, and could drift from it. If map returns false for an item material, the remaining cause is, going by the old text, an existing assignment.

I add one shared "no block in reach" reply used by answer, remove and map/unmap. Then all three paths say the same thing when the ray finds only air. `answer` gains the targeted block as a parameter. It checks for null or AIR first, then for non-chests, and names the block type in that case. It is private, so the signature change touches only its three call sites. The check mirrors the condition that leaves ref null, so the order of the checks matches how ref was derived. The else branches that read `block.getType()` in remove and map run only when ref is non-null, which implies a non-null, non-air block.

For remove, a null ref now gets the no-target reply and no longer reaches `manager.remove`. Registered removals behave exactly as before. For an unregistered block the message now also names its type. The comment there says every other target gets the nothing-registered reply. That is no longer quite true, so it has to be reworded to mention the no-target case.

Two examples.

`/lager lang fr` as an operator:
- Today: "§6[Lager] §eBenutzung: /lager lang <de|en>".
- After: "§6[Lager] §cUnbekannte Sprache: §ffr §c(erlaubt: de, en)". `/lager lang` with no argument still gets the usage line.

`/lager input` while aiming at stone:
- Today: "Schau auf eine Kiste."
- After: "Schau auf eine Kiste. Das ist §fSTONE§c."
- Aiming at nothing: "Du schaust auf keinen Block in Reichweite."

Unknown subcommands now first name args[0] and then print USAGE unchanged. Success texts, permission handling and the already-registered reply stay as they are, and so does every return value of onCommand.

A test should pin down the following:
- The two separate lang replies.
- The unknown-subcommand line followed by the usage line.
- The no-target reply for input and remove when the player looks into open air.
- The block name in the non-chest hint.
- For map, the "kein Item" reply for a block-only material, and the "bereits zugewiesen" reply when the same material is mapped twice.

Message assertions in existing tests, if any, may probably need updating where they matched the old combined texts.

@@ -32,6 +32,7 @@
 public class StoragePlugin extends JavaPlugin {
     private static final String PREFIX = "§6[Lager] ";
     private static final String USAGE = PREFIX + "§eBenutzung: /lager [input|storage|fallback|remove|map <MATERIAL>|unmap <MATERIAL>|lang <de|en>]";
+    private static final String NO_TARGET = "§cDu schaust auf keinen Block in Reichweite.";
 
     private StorageManager manager;
 
@@ -81,8 +82,10 @@
         if (sub.equals("lang")) {
             if (!player.isOp() && !player.hasPermission("acmecraft.storage.admin")) {
                 player.sendMessage(PREFIX + "§cDazu fehlt dir die Berechtigung.");
-            } else if (args.length < 2 || !(args[1].equalsIgnoreCase("de") || args[1].equalsIgnoreCase("en"))) {
+            } else if (args.length < 2) {
                 player.sendMessage(PREFIX + "§eBenutzung: /lager lang <de|en>");
+            } else if (!(args[1].equalsIgnoreCase("de") || args[1].equalsIgnoreCase("en"))) {
+                player.sendMessage(PREFIX + "§cUnbekannte Sprache: §f" + args[1] + " §c(erlaubt: de, en)");
             } else {
                 manager.setLanguage(args[1]);
                 player.sendMessage(PREFIX + "§aSprache: §f" + manager.getLanguage());
@@ -99,22 +102,24 @@
         boolean chest = XStorageVersion.isChestBlock(block);
         switch (sub) {
             case "input":
-                answer(player, chest, chest && manager.addInput(ref), "§aEingangskiste registriert.");
+                answer(player, block, chest, chest && manager.addInput(ref), "§aEingangskiste registriert.");
                 return true;
             case "storage":
                 // A null id means the chest is already registered. The id only reaches the player
                 // inside the success text.
                 String id = chest ? manager.addStorage(ref) : null;
-                answer(player, chest, id != null, "§aLagerkiste §f" + id + " §aregistriert. Weise Items mit /lager map <MATERIAL> zu.");
+                answer(player, block, chest, id != null, "§aLagerkiste §f" + id + " §aregistriert. Weise Items mit /lager map <MATERIAL> zu.");
                 return true;
             case "fallback":
-                answer(player, chest, chest && manager.setFallback(ref), "§aRestekiste gesetzt.");
+                answer(player, block, chest, chest && manager.setFallback(ref), "§aRestekiste gesetzt.");
                 return true;
             case "remove":
                 // Removal needs no chest check, so any registered block the player looks at can be
-                // removed. Any other target gets the nothing-registered reply.
-                if (manager.remove(ref)) player.sendMessage(PREFIX + "§aRegistrierung entfernt.");
-                else player.sendMessage(PREFIX + "§cHier ist nichts registriert.");
+                // removed. With no block in reach the player is told so; any other target gets the
+                // nothing-registered reply naming the block.
+                if (ref == null) player.sendMessage(PREFIX + NO_TARGET);
+                else if (manager.remove(ref)) player.sendMessage(PREFIX + "§aRegistrierung entfernt.");
+                else player.sendMessage(PREFIX + "§cHier ist nichts registriert (§f" + block.getType().name() + "§c).");
                 return true;
             case "map":
             case "unmap":
@@ -127,29 +132,36 @@
                 Material mat = Material.matchMaterial(args[1]);
                 if (mat == null) {
                     player.sendMessage(PREFIX + "§cUnbekanntes Material: §f" + args[1]);
+                } else if (ref == null) {
+                    player.sendMessage(PREFIX + NO_TARGET);
                 } else if (manager.getStorageAt(ref) == null && manager.getHopperAt(ref) == null) {
-                    player.sendMessage(PREFIX + "§cSchau auf eine Lagerkiste oder einen Drahtlos-Trichter.");
+                    player.sendMessage(PREFIX + "§cSchau auf eine Lagerkiste oder einen Drahtlos-Trichter (das ist §f" + block.getType().name() + "§c).");
                 } else if (sub.equals("map")) {
-                    player.sendMessage(manager.map(ref, mat) ? PREFIX + "§f" + mat.name() + " §azugewiesen."
-                            : PREFIX + "§c" + mat.name() + " ist bereits zugewiesen oder kein Item.");
+                    // A false from map means the material is already assigned or has no item form;
+                    // isItem tells the two apart for the reply.
+                    if (manager.map(ref, mat)) player.sendMessage(PREFIX + "§f" + mat.name() + " §azugewiesen.");
+                    else if (!mat.isItem()) player.sendMessage(PREFIX + "§c" + mat.name() + " ist kein Item und kann nicht zugewiesen werden.");
+                    else player.sendMessage(PREFIX + "§c" + mat.name() + " ist bereits zugewiesen.");
                 } else {
                     player.sendMessage(manager.unmap(ref, mat) ? PREFIX + "§f" + mat.name() + " §aentfernt."
                             : PREFIX + "§c" + mat.name() + " ist hier nicht zugewiesen.");
                 }
                 return true;
             default:
+                player.sendMessage(PREFIX + "§cUnbekannter Unterbefehl: §f" + args[0]);
                 player.sendMessage(USAGE);
                 return true;
         }
     }
 
     /**
-     * Shared reply for the three registering subcommands. A non-chest gets the look-at-a-chest
-     * hint, and a chest whose registration returned false or null gets the already-registered
-     * message.
+     * Shared reply for the three registering subcommands. No block in reach gets the no-target
+     * reply, a non-chest gets the look-at-a-chest hint naming the block, and a chest whose
+     * registration returned false or null gets the already-registered message.
      */
-    private static void answer(Player player, boolean chest, boolean done, String success) {
-        if (!chest) player.sendMessage(PREFIX + "§cSchau auf eine Kiste.");
+    private static void answer(Player player, Block block, boolean chest, boolean done, String success) {
+        if (block == null || block.getType() == Material.AIR) player.sendMessage(PREFIX + NO_TARGET);
+        else if (!chest) player.sendMessage(PREFIX + "§cSchau auf eine Kiste. Das ist §f" + block.getType().name() + "§c.");
         else player.sendMessage(PREFIX + (done ? success : "§cDiese Kiste ist bereits registriert."));
     }
 }
